The rounds list always shows each round's gross score and only falls back to the net score when there is no gross score. Players who track their handicap-adjusted results have no way to see their net scores in this list, even though the adapter already fetches both values for every round. Screens that use the list should be able to ask for net scores to be shown instead, falling back to gross when a round has no net score. They should also be able to switch modes on an existing list. Existing screens must keep today's display unchanged.

Each round row needs two numbers from the geofence manager, a gross score and a net score, both looked up by gameId. The adapter turns them into strings and parses them back through NumberParser. It then chooses one to show. The rule sits inline in onBindViewHolder: if score is not positive and netScore is positive, the row shows netScore, and otherwise it shows score. Whichever value wins is also set as the tag on scoreText. So the net score only appears as a stand-in for a missing gross score. A caller that would rather show net results has no way to ask for that.

Both numbers are already computed for every bound row, so the cost of the feature is only the choice itself. I want an opt-in mode in which a positive net score always wins and the gross score is the fallback. The default mode has to keep exactly the current rule. The list screen builds the adapter as new RoundListAdapter(getActivity(), mRound), and that call must compile and behave the same.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag in a preferNetScore field next to rounds and context. Putting the option in the constructor lets a screen choose the mode once when it builds the list. Screens that toggle the mode at runtime, for example from a menu or a settings switch, need more than that. For them I add a setPreferNetScore setter that returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen are rebound with the other score. A matching isPreferNetScore getter lets a screen reflect the current mode in its own controls.

I considered a per-row decision, such as a field on RoundSummary or a new query on the geofence manager. I rejected both. The choice is a display preference for the whole list, not a property of a round, and RoundSummary belongs to the model and is used elsewhere. A list-wide flag on the adapter is the smallest thing that does the job.

The selection moves out of the inline if/else into a small package-visible static method, chooseDisplayedScore(grossScore, netScore, preferNetScore). It returns an int. The default branch copies the old condition exactly: when grossScore is not positive and netScore is positive it returns netScore, and otherwise grossScore. The preferred branch returns netScore when it is positive and grossScore otherwise. The bind code calls it once and feeds the result to both setText and setTag. Before, the two branches each called setText and setTag with the same variable, so using one result for both keeps them in step.

Making it a static method with plain arguments means a unit test can pin the rule down without a RecyclerView, a Context or the geofence manager. That test should cover both modes at the boundaries. It should check gross positive with net positive, gross zero with net positive, gross positive with net zero, and both zero. It should also check a negative net value, so that "positive" and "not positive" are read exactly as the code says.

Two examples with the values the code would see. Take a round where getGrossScore gives 92 and getNetScore gives 78. Today score is 92 and netScore is 78, the inline condition fails because score is positive, and the row shows "92" with tag 92. Under the new lines in default mode, chooseDisplayedScore(92, 78, false) also returns 92. With preferNetScore set it returns 78, and the row shows "78" with tag 78. Now take a round with gross 0 and net 80. Today the row shows "80". The new code returns 80 in both modes: in default mode through the same condition as before, and in preferred mode because net is positive.

A third case shows the fallback. If a round has gross 92 and net 0, perhaps because no handicap was known when it was played, the preferred mode still shows 92 rather than a misleading zero. If both are 0, both modes show "0", as the current code does.

The parsing block needs no change, but its comment should say how it affects the new mode. When parsing the gross string throws, the catch sets netScore to 0 and score stays at its initial 0. In that case the net score is never shown, even when net is preferred, and the row falls back to the gross value of 0. I keep the parsing as it is. Parsing the two strings separately would change what default-mode rows show today when only the gross string is bad: such a row would start showing the net score where it now shows 0. I extend the comment on the try/catch so the interaction is written down next to the code that causes it.

The inline comment above the display block currently reads "show the net score only when there is no gross score". That is now true only of the default mode, so I replace it with a comment covering both modes. The class comment at the top describes how round rows get their gross and net scores and what a tap does. I add a sentence there saying which score a row shows by default and that callers can opt into net scores.

Some things stay as they are. Header rows never look at scores, so the flag has no effect on them. getItemViewType, onCreateViewHolder, the date handling, the course name truncation, the practice label, the USGA visibility and the click listener are untouched. The itemView tag is still the RoundSummary.

One small type detail: setTag used to receive an Integer variable. It now receives an int that is autoboxed to Integer, so anything reading the tag back as an Integer still works. The text is built the same way, as "" plus the number, so the displayed string for a given value is unchanged.

The setter calls notifyDataSetChanged rather than a narrower notification. Every round row might change its text, and the adapter has no cheap way to know which positions are round rows without walking the list. For a list of past rounds, a full rebind on a rare user action is acceptable. The early return on an unchanged value avoids needless rebinds when a screen sets the same mode repeatedly, for example on every resume.

The three-argument constructor and the setter are additions only. No existing name changes, nothing is removed, and no stored data or protocol is touched. The flag lives only in the adapter instance, so whether it persists across launches is up to the calling screen.

@@ -4,7 +4,9 @@
  * or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Round rows
  * take their gross and net scores from the geofence manager by gameId and reformat the stored date
  * for display. On tap, a round row opens the round detail screen, or for manual rounds the
- * add-round screen seeded with columns read through GameDao.
+ * add-round screen seeded with columns read through GameDao. By default a round row shows its
+ * gross score and uses the net score only when there is no gross score; callers may instead ask
+ * for net scores to be preferred, with the gross score as the fallback.
  */
 package app.adapter;
 
@@ -35,10 +37,35 @@
 public class RoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoundSummary> rounds;
     private Context context;
+    // When true, round rows show the net score whenever it is positive and fall back to the gross
+    // score otherwise. When false (the default), the gross score is shown and the net score only
+    // stands in when there is no gross score.
+    private boolean preferNetScore;
 
     public RoundListAdapter(Context context, List<RoundSummary> rounds) {
+        this(context, rounds, false);
+    }
+
+    public RoundListAdapter(Context context, List<RoundSummary> rounds, boolean preferNetScore) {
         this.context = context;
         this.rounds = rounds;
+        this.preferNetScore = preferNetScore;
+    }
+
+    /**
+     * Switches which score the round rows display and rebinds the rows. Header rows are not
+     * affected. Setting the current value again does nothing.
+     */
+    public void setPreferNetScore(boolean preferNetScore) {
+        if (this.preferNetScore == preferNetScore) {
+            return;
+        }
+        this.preferNetScore = preferNetScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferNetScore() {
+        return preferNetScore;
     }
 
     public static class RoundRowHolder extends RecyclerView.ViewHolder {
@@ -119,7 +146,9 @@
                 }
 
                 // If parsing the gross string throws, score stays 0 and netScore is set to 0. If
-                // only the net string fails, the already parsed gross score is kept.
+                // only the net string fails, the already parsed gross score is kept. In both
+                // cases netScore is 0, so the row falls back to the gross score even when net
+                // scores are preferred.
                 try {
                     if (null != grossScoreStr && 0 < grossScoreStr.length() || null != netScoreStr && 0 < netScoreStr.length()) {
                         score = NumberParser.parseInt(grossScoreStr);
@@ -152,14 +181,11 @@
                 }
 
                 roundRowHolder.dateText.setText(gameDate);
-                // show the net score only when there is no gross score
-                if (score <= 0 && netScore > 0) {
-                    roundRowHolder.scoreText.setText("" + netScore);
-                    roundRowHolder.scoreText.setTag(netScore);
-                } else {
-                    roundRowHolder.scoreText.setText("" + score);
-                    roundRowHolder.scoreText.setTag(score);
-                }
+                // By default the net score is shown only when there is no gross score; with
+                // preferNetScore set, a positive net score is shown and gross is the fallback.
+                int displayedScore = chooseDisplayedScore(score, netScore, preferNetScore);
+                roundRowHolder.scoreText.setText("" + displayedScore);
+                roundRowHolder.scoreText.setTag(displayedScore);
 
                 roundRowHolder.usgaText.setVisibility(1 == round.usgaFlag? View.VISIBLE : View.GONE);
 
@@ -202,6 +228,21 @@
         holder.itemView.setTag(round);
     }
 
+    /**
+     * Picks the score a round row shows. By default the gross score is shown, and the net score
+     * replaces it only when the gross score is not positive and the net score is positive. With
+     * preferNetScore, a positive net score is always shown and the gross score is the fallback.
+     */
+    static int chooseDisplayedScore(int grossScore, int netScore, boolean preferNetScore) {
+        if (preferNetScore) {
+            return netScore > 0 ? netScore : grossScore;
+        }
+        if (grossScore <= 0 && netScore > 0) {
+            return netScore;
+        }
+        return grossScore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
